The stats sync currently floods the network. The server-tick handler builds and sends a full stats message to every online player on every tick callback. That callback fires at both the start and the end of each tick, so each player gets two identical messages per tick, even when nothing has changed.

Players should get an update only when one of their stats actually differs from what they were last sent. A periodic full resend should remain so a client that falls out of step recovers. The values sent and the channel stay the same.

Today onTickEvent subscribes to TickEvent.ServerTickEvent and never looks at event.phase. The event is raised once at the start and once at the end of every server tick, so the loop over the player list runs twice per tick. Each pass reads nine values from the PlayerPersisted compound, applies the zero fallbacks, builds a PlayerInfoMessage and calls INSTANCE.sendTo for every player. Nothing stops a send, so a player standing still receives the same ten numbers about forty times a second at a normal tick rate. With many players that is steady, useless traffic on the saoui-info channel, plus a handler run on each client for every message.

I will fix this in two parts. First, the handler returns early unless event.phase is TickEvent.Phase.END. The end of the tick is the better moment because whatever changed the persisted stats during the tick has already run by then. Halving the work needs no other change.

Second, the server remembers what it last sent each player and skips the send when nothing differs. I keep a map from EntityPlayerMP to a double array holding the ten values in message order. I considered keeping the last PlayerInfoMessage and comparing messages. That would depend on equality in a class defined elsewhere, which probably compares by identity. A plain array compared with Arrays.equals stays inside this file and is unambiguous. A double holds every float and every int that go into the message exactly, so no change can be lost in the conversion.

The snapshot is taken after the fallbacks for maxHealth, maxMana and exp are applied. That matters because a player whose stored snoexp is zero gets (int)p.field_71106_cc. If that value moves, the sent value moves too, and the comparison has to see it. Comparing the raw NBT would miss such changes. For the same reason, maxExp goes into the snapshot as the rounded int that is actually sent.

A player who has never been sent anything has no map entry, so lastSent.get returns null. Arrays.equals with a null argument returns false, so a newly joined player gets a message on their first END tick without any special case. After each real send the new array replaces the old entry.

The map must not hold players who have left. At the top of each END tick I call retainAll on the map's key set with a HashSet built from the current player list. Departed players drop out, and the set keeps that check cheap even with a large list. Keys are matched through the entity's own equality, which is probably keyed on its entity id. If a player object is recreated, for example on respawn, the new object either matches the old entry or is treated as new and sent a fresh message. Both outcomes are safe. Using a weak map was an option, but pruning against the live list makes the lifetime explicit and keeps it in step with the loop that does the sending.

Sending only on change makes the client depend on every earlier message arriving and being applied. It also means a client whose static playerInfo was reset while the server still holds an entry would not be told anything until a stat moved. To bound that, I add a counter of END ticks. When it reaches a fixed interval of 100 ticks, that tick is a full resend: the comparison is bypassed, every player is sent their values, and the counter goes back to zero. One hundred ticks is about five seconds at the normal tick rate. That is short enough to heal a stale display and long enough that the resend costs little. The interval is a private constant, so nothing outside depends on it.

Here is an example. A level 1 player holds steady with snohp 20, snomaxhp 20, snoep 10, snomaxep 0, snoexp 40 and the three attributes at 5. lvl 1 gives x = 2, so expToLvl is 400/3 − 400 + 1700/3 − 200, which is 100, and maxExp is 100. maxMana falls back to 20. Today this player gets the message (20, 20, 10, 20, 40, 100, 5, 5, 5, 1) twice every tick. With the new logic, the first END tick after joining sends it once. Later ticks build the same array, find it equal to the stored one and skip it, until the hundredth END tick forces a resend. If snohp then drops to 18, the next END tick's array differs in its first slot, so the player gets (18, 20, 10, 20, 40, 100, 5, 5, 5, 1) right away and that array becomes the new baseline.

Callers are unaffected. The example starter and the test construct Main, call preInit and init, and read Main.playerInfo. preInit and init are not touched, so they get exactly what they get today. The message class, its constructor arguments, the channel name and discriminator 0 stay as they are, so a client built against the current protocol understands the server unchanged. The new state lives in instance fields. Forge creates one mod instance, so there is one map for the server. A second instance built in a test would simply have its own empty map.

The comment at the top of the file says stats are sent on every server tick. That will no longer be true, so I will reword it to describe sending at the end of a tick only on change or at the periodic resend. The comment about zeros counting as unset stays as it is, since the fallbacks are not touched.

A test should pin down four things. A START phase event sends nothing. The first END tick sends exactly one message to each player. A second END tick with unchanged NBT sends none. Changing one stored value, such as snohp, causes exactly one send on the next END tick. It should also check that after the resend interval an unchanged player is sent again, and that a player removed from the list loses their entry, so that rejoining brings an immediate message.

@@ -1,14 +1,20 @@
 /*
- * Sends each online player their own stats from the server on every server tick. The tick handler
- * reads ten values from the player's PlayerPersisted NBT compound, substitutes defaults for some
- * zeros, computes the experience needed for the next level, and sends the result on the saoui-info
- * channel. On the client, the message handler copies the values into the static playerInfo. Client
+ * Keeps each online player's own stats on the client in step with the server. At the end of every
+ * server tick the handler reads ten values from the player's PlayerPersisted NBT compound,
+ * substitutes defaults for some zeros, computes the experience needed for the next level, and sends
+ * the result on the saoui-info channel, but only when it differs from what that player was last
+ * sent or when a periodic full resend is due. On the client, the message handler copies the values
+ * into the static playerInfo. Client
  * pre-initialization creates that holder, and initialization subscribes this object to the event
  * bus and registers the message under discriminator 0.
  */
 package com.lanvoria.saouinfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -46,6 +52,18 @@
     public static PlayerInfo playerInfo;
     public Minecraft minecraft;
 
+    /**
+     * End-of-tick count after which every player is sent their stats again even if nothing changed,
+     * so a client that fell out of step catches up.
+     */
+    private static final int FULL_RESEND_INTERVAL = 100;
+    /**
+     * The values last sent to each player, in message order. A player with no entry has not been
+     * sent anything yet.
+     */
+    private final Map<EntityPlayerMP, double[]> lastSent = new HashMap<>();
+    private int ticksSinceFullResend = 0;
+
     @SideOnly(Side.CLIENT)
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -65,8 +83,20 @@
 
     @SubscribeEvent
     public void onTickEvent(TickEvent.ServerTickEvent event){
+        // The event fires at both the start and the end of every tick; sync once, after the tick
+        // has updated the players.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         List<EntityPlayerMP> players = server.func_184103_al().func_181057_v();
+        // Forget players who have left, so the map does not grow and a returning player is sent
+        // their stats straight away.
+        lastSent.keySet().retainAll(new HashSet<>(players));
+        boolean fullResend = ++ticksSinceFullResend >= FULL_RESEND_INTERVAL;
+        if (fullResend) {
+            ticksSinceFullResend = 0;
+        }
         for(EntityPlayerMP p : players){
             NBTTagCompound nbt =  p.getEntityData().func_74775_l("PlayerPersisted");
             float health = nbt.func_74760_g("snohp");
@@ -92,8 +122,16 @@
             maxMana = maxMana != 0 ? maxMana : 20;
             exp = exp != 0 ? exp : (int)p.field_71106_cc;
 
+            // Compare the values as they would be sent, after the fallbacks above; a double holds
+            // every float and int here exactly.
+            double[] values = {health, maxHealth, mana, maxMana, exp, maxExp, strength, agility, resistance, lvl};
+            if (!fullResend && Arrays.equals(values, lastSent.get(p))) {
+                continue;
+            }
+
             PlayerInfoMessage message = new PlayerInfoMessage(health, maxHealth, mana, maxMana, exp, maxExp, strength, agility, resistance, lvl);
             INSTANCE.sendTo(message, p);
+            lastSent.put(p, values);
 
         }
     }
